The two filters on the withdrawal details screen are hard to live with. Once a date range is confirmed there is no way back to the unlimited list without leaving the screen. Reopening either wheel does not start on the choice in force, so a quick confirm can silently change the filter. Ranges such as the last seven days are also fixed at the moment of picking, so pull-to-refresh keeps asking for the old span. Let users remove the date limit, open each wheel on its current choice, and have every fresh list use up-to-date dates, while further pages stay on the span of the first.

The screen keeps its filter in transStatus, startTime and endTime. The status wheel turns a label into a code and stores that code; the date wheel turns a label into two strings and stores only those strings. Nothing records which row was chosen, and all three complaints grow from that: the code knows what it last sent, but not what the user asked for.

The missing way back is plain from the date labels. There are four of them, 昨天, 近7天, 近一个月 and 近三个月, and every branch assigns a real start and a real end. The first load sends two empty strings and so asks for a list without bounds, yet no later action restores that state. The status wheel does have such a row, 全部, which maps to -1, so the date wheel needs its counterpart.

The wheel position is the second gap. Each call builds a new picker, hands it the labels through setPicker and shows it, without ever telling it where to stand. It therefore probably opens on the first row. Take a user who has chosen 提现失败, so transStatus is 2. Reopening the wheel and pressing confirm straight away most likely reports row 0, which sets transStatus to -1 and reloads everything. With the position remembered, the same two taps report row 2 and transStatus stays 2.

The third gap is the age of the bounds. For 近7天 the listener calls getTimeAWeek and getCurrentTime once, at confirmation, and onRefresh passes the stored results on. If the range is picked on Monday and the list is pulled down on Tuesday, the request still carries Monday's end, so a withdrawal made since then can stay out of the list however often the user refreshes. How soon this shows depends on how fine the strings from BeforTime are; a date-only format would probably hide it until midnight.

So I want to store the choice and derive the request from it. Two integers, statusIndex and timeIndex, hold the confirmed rows. The labels move to constant arrays, with the status codes in an array of the same order: -1, 1, 2, 0. A lookup by position replaces the comparison of label text, and the pairing that the server relies on stays as it is.

The bounds then come from a single method that switches on timeIndex, called by a helper that starts every fresh list. That helper sets pager to 1, works out the bounds and sends the request as a refresh. The first load, pull-to-refresh and both confirmations all want exactly those steps, so routing them through one place means none can forget the dates. On the Tuesday refresh above, startTime and endTime are computed anew and the span ends on Tuesday.

Load-more must not do the same. If the span moved between page 1 and page 2, rows could shift across the page boundary and be repeated or skipped. For any pager above 1 it therefore keeps sending the stored startTime and endTime untouched. When pager is still 1 the present code already treats the load as a refresh, so that case goes through the fresh-list helper and gets new bounds too.

With no range chosen, today's requests disagree with each other. The first load passes empty strings, while refresh and load-more pass fields that are still null. Once timeIndex starts on the unlimited row, all of them send empty strings, the form the first load already uses. That is a small change in what later requests carry, but it makes page 2 ask for the same list as page 1, and it is also what choosing the unlimited row sends.

I considered only adding a fifth label and a branch with empty strings. That restores the unlimited list but leaves the stale bounds and the wandering wheel. Remembering the position in each picker separately would also work, but TypePop and TimePop carry the same construction code from setLayoutRes to build, so every such fix would be made twice. A shared method taking the labels, the starting row and the select listener leaves each picker with only what differs.

That shared method can keep using the personalpicker field. The confirm and cancel handlers reach the picker through it, and each call still builds a new one, so they act on the wheel on screen. After setPicker I call setSelectOptions with the remembered row, then show. Cancel only dismisses, and since the indexes change only inside the select listener, a cancelled pick leaves the next opening where it was.

Putting the unlimited row first shifts the other four date rows by one. The numbers live in named constants beside the labels, and the switch uses those names, so the shift cannot quietly send the wrong range. It also means that someone who opens the date wheel for the first time and confirms at once now keeps the unlimited list instead of probably landing on 昨天. I think that is the safer outcome, and it matches how the status wheel begins.

One thing to check is BeforTime. Its methods will now run on every fresh list rather than only after a pick. If the shared instance kept a calendar and moved it on each call, repeated calls would drift, though repeated picks would already suffer from that today. I keep the existing call order inside each range, including the end before the start for 昨天, so nothing depends on a new sequence. A refresh after midnight also moves 昨天 to the new yesterday, which is what the label promises.

Nothing outside the screen should need to follow. WithdrawalActivity opens it by class, and the generated binding calls onViewClicked, which I leave alone. The TypePop and TimePop names stay, and the parameters of httpdatawithdrawal stay as well. The comments that describe null dates and the reuse of old bounds become false and have to be reworded, both at the top of the file and beside the fields.

Tests should look at the request body. The first load must carry page 1, status -1 and two empty dates. After picking 近7天, a refresh must ask for the current time again, whereas a load for page 2 must repeat the dates of page 1. Choosing the unlimited row afterwards must bring the empty dates back without touching the status. Each status row should still give its own code, and reopening either wheel and confirming without scrolling should leave that filter as it was.

@@ -4,8 +4,8 @@
  * load-more and each picker confirmation all go through httpdatawithdrawal. That method posts the
  * filter as JSON and handles the reply on the main thread. Successful replies pass to setData,
  * which advances the shared pager counter and either replaces or appends adapter rows.
- * transStatus, startTime and endTime persist between requests, so refresh and load-more reuse the
- * last chosen filters.
+ * transStatus and the chosen date range persist between requests. Every fresh list works out its
+ * date bounds from that range again, and load-more reuses those bounds unchanged.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -55,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -66,6 +67,24 @@
  */
 
 public class WithdrawalDetailsActivity extends BaseActivity {
+
+    /**
+     * Rows of the status wheel. STATUS_CODES holds the server status code for the label at the
+     * same position.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "提现成功", "提现失败", "提现中"};
+    private static final int[] STATUS_CODES = {-1, 1, 2, 0};
+
+    /**
+     * Rows of the date wheel. The TIME_ constants below are positions in this array, so both must
+     * change together.
+     */
+    private static final String[] TIME_LABELS = {"全部时间", "昨天", "近7天", "近一个月", "近三个月"};
+    private static final int TIME_ALL = 0;
+    private static final int TIME_YESTERDAY = 1;
+    private static final int TIME_WEEK = 2;
+    private static final int TIME_MONTH = 3;
+    private static final int TIME_THREE_MONTHS = 4;
 
 
     @BindView(R.id.base_back)
@@ -85,14 +104,20 @@
 
 
     /**
-     * Shared by both pickers: TypePop and TimePop each replace it with a newly built picker, and
+     * Shared by both pickers: showPicker replaces it with a newly built picker on every call, and
      * the confirm and cancel buttons in the custom layout reach the picker through this field, not
      * a local.
      */
     private OptionsPickerView personalpicker;
     /**
-     * startTime and endTime stay null until a time range is picked; refresh, load-more and the
-     * status picker send whatever they hold at that moment.
+     * Wheel rows of the filters in force. Only a confirmed pick changes them, and each picker
+     * opens on its own row.
+     */
+    private int statusIndex = 0;
+    private int timeIndex = TIME_ALL;
+    /**
+     * Date bounds of the current list, set by resolveTimeBounds whenever a fresh list starts.
+     * Load-more sends them as they are, so all pages of one list cover the same span.
      */
     private String startTime;
     private String endTime;
@@ -187,10 +212,9 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, and isRefresh=true makes setData replace
-                // the list.
-                pager = 1;
-                httpdatawithdrawal(true, transStatus, pager, pagersize, startTime, endTime);
+                // A refresh always restarts at page 1 with up-to-date date bounds, and the reply
+                // replaces the list.
+                loadFirstPage();
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -199,13 +223,16 @@
                 // While pager is still 1, for example because the first request failed, a
                 // load-more counts as a refresh, so the fetched page replaces the list instead of
                 // being appended.
-                httpdatawithdrawal(pager == 1 ? true : false, transStatus, pager, pagersize, startTime, endTime);
-            }
-        });
-        pager = 1;
-        // The first load passes empty date strings explicitly instead of the still-null
-        // startTime/endTime fields, with transStatus at its default of -1.
-        httpdatawithdrawal(true, transStatus, pager, pagersize, "", "");
+                if (pager == 1) {
+                    loadFirstPage();
+                } else {
+                    httpdatawithdrawal(false, transStatus, pager, pagersize, startTime, endTime);
+                }
+            }
+        });
+        // No filter is chosen yet, so the first load sends empty date strings, with transStatus at
+        // its default of -1.
+        loadFirstPage();
     }
 
     @Override
@@ -214,35 +241,27 @@
     }
 
     /**
-     * Builds and shows a new status picker on every call.
+     * Shows the status picker; choosing a status keeps the current date range.
      */
     private void TypePop() {//类型的筛选
-        final List<String> list = new ArrayList<>();
-        list.clear();
-        list.add("全部");
-        list.add("提现成功");
-        list.add("提现失败");
-        list.add("提现中");
-        personalpicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        showPicker(Arrays.asList(STATUS_LABELS), statusIndex, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Maps the picked label back to a server status code by comparing text, so each
-                // label here must match one added above: All gives -1, succeeded 1, failed 2, in
-                // progress 0. Any pick restarts at page 1 as a refresh.
-                TvAll.setText(list.get(options1));
-                if (list.get(options1).equals("全部")) {
-                    transStatus = -1;
-                } else if (list.get(options1).equals("提现成功")) {
-                    transStatus = 1;
-                } else if (list.get(options1).equals("提现失败")) {
-                    transStatus = 2;
-                } else if (list.get(options1).equals("提现中")) {
-                    transStatus = 0;
-                }
-                pager = 1;
-                httpdatawithdrawal(true, transStatus, pager, pagersize, startTime, endTime);
-            }
-        })
+                // Any pick restarts at page 1 as a refresh.
+                statusIndex = options1;
+                transStatus = STATUS_CODES[options1];
+                TvAll.setText(STATUS_LABELS[options1]);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a new bottom wheel picker on every call, opened on the row selected. The
+     * listener runs only when the user confirms.
+     */
+    private void showPicker(List<String> labels, int selected, OptionsPickerView.OnOptionsSelectListener listener) {
+        personalpicker = new OptionsPickerView.Builder(this, listener)
                 .setLayoutRes(R.layout.pickerview_custom_personal, new CustomListener() {
 
                     @Override
@@ -281,81 +300,65 @@
                 .isDialog(false)//是否显示为对话框样式
                 .setOutSideCancelable(false)
                 .build();
-        personalpicker.setPicker(list, null, null);
+        personalpicker.setPicker(labels, null, null);
+        personalpicker.setSelectOptions(selected);
         personalpicker.show();
     }
 
 
     /**
-     * Builds and shows a new date-range picker; choosing a range keeps the current status filter.
+     * Shows the date-range picker; choosing a range keeps the current status filter.
      */
     private void TimePop() {//时间的筛选
-        final List<String> list = new ArrayList<>();
-        list.clear();
-        list.add("昨天");
-        list.add("近7天");
-        list.add("近一个月");
-        list.add("近三个月");
-        personalpicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        showPicker(Arrays.asList(TIME_LABELS), timeIndex, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                TvTime.setText(list.get(options1));
-                // Yesterday takes both its start and end bound from BeforTime; the other three
-                // ranges end at the current time and differ only in their start.
-                if (list.get(options1).equals("昨天")) {
-                    endTime = BeforTime.getInstance().getYesterdayendTime();
-                    startTime = BeforTime.getInstance().getYesterdayTime();
-                } else if (list.get(options1).equals("近7天")) {
-                    startTime = BeforTime.getInstance().getTimeAWeek();
-                    endTime = BeforTime.getInstance().getCurrentTime();
-                } else if (list.get(options1).equals("近一个月")) {
-                    startTime = BeforTime.getInstance().getTimeOneMonth();
-                    endTime = BeforTime.getInstance().getCurrentTime();
-                } else if (list.get(options1).equals("近三个月")) {
-                    startTime = BeforTime.getInstance().getTimeThreeMonth();
-                    endTime = BeforTime.getInstance().getCurrentTime();
-                }
-                pager = 1;
-                httpdatawithdrawal(true, transStatus, pager, pagersize, startTime, endTime);
-            }
-        })
-                .setLayoutRes(R.layout.pickerview_custom_personal, new CustomListener() {
-
-                    @Override
-                    public void customLayout(View v) {
-
-                        final TextView optionsTvFinish = (TextView) v.findViewById(R.id.presonal_finish);
-                        final TextView optionsTvCancel = (TextView) v.findViewById(R.id.presonal_cancel);
-
-                        //选择确定时触发
-                        optionsTvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                personalpicker.returnData();
-                                personalpicker.dismiss();
-                            }
-                        });
-
-                        //选择取消时触发
-                        optionsTvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                personalpicker.dismiss();
-                            }
-                        });
-                    }
-
-                })
-                .setLineSpacingMultiplier(2.0f)
-                .setDividerColor(Color.parseColor("#F6F6F6"))
-                .setDividerType(WheelView.DividerType.FILL)
-                .setTextColorCenter(Color.parseColor("#FC6600"))
-                .setContentTextSize(16)
-                .isDialog(false)//是否显示为对话框样式
-                .setOutSideCancelable(false)
-                .build();
-        personalpicker.setPicker(list, null, null);
-        personalpicker.show();
+                timeIndex = options1;
+                TvTime.setText(TIME_LABELS[options1]);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh list with the filters in force: back to page 1, date bounds worked out anew,
+     * and the reply replaces the rows on screen.
+     */
+    private void loadFirstPage() {
+        pager = 1;
+        resolveTimeBounds();
+        httpdatawithdrawal(true, transStatus, pager, pagersize, startTime, endTime);
+    }
+
+    /**
+     * Turns the chosen range into startTime and endTime as of now. Yesterday takes both bounds
+     * from BeforTime; the other three ranges end at the current time and differ only in their
+     * start. Without a limit both bounds are empty strings.
+     */
+    private void resolveTimeBounds() {
+        switch (timeIndex) {
+            case TIME_YESTERDAY:
+                endTime = BeforTime.getInstance().getYesterdayendTime();
+                startTime = BeforTime.getInstance().getYesterdayTime();
+                break;
+            case TIME_WEEK:
+                startTime = BeforTime.getInstance().getTimeAWeek();
+                endTime = BeforTime.getInstance().getCurrentTime();
+                break;
+            case TIME_MONTH:
+                startTime = BeforTime.getInstance().getTimeOneMonth();
+                endTime = BeforTime.getInstance().getCurrentTime();
+                break;
+            case TIME_THREE_MONTHS:
+                startTime = BeforTime.getInstance().getTimeThreeMonth();
+                endTime = BeforTime.getInstance().getCurrentTime();
+                break;
+            case TIME_ALL:
+            default:
+                startTime = "";
+                endTime = "";
+                break;
+        }
     }
 
     /**
